The bottom padding callback in ConfigEventHandler sets the root view's bottom padding to exactly the value it receives. A screen whose layout already has its own bottom padding loses that spacing on the first call, and an input of 0 leaves its content flush with the edge. Whoever builds the handler should be able to ask for the view's existing bottom padding to be kept, with each incoming value added on top of it. Repeated calls must not pile up. Handlers built the way they are today must behave exactly as before.

Variant 4 casts the target to ScreenBinding and calls setPadding on its root. It reads back the left, top and right padding, but passes the input alone as the bottom value. The other three sides therefore survive, while any bottom padding that the root already had is overwritten. That suits a root without bottom padding of its own, but a root that has some loses it on the first call, and nothing in the handler remembers the old value.

Take a root that starts with a bottom padding of 16 pixels. Under the present lines an input of 24 gives a bottom padding of 24, and a later input of 0 gives 0, so the 16 pixels are gone for good. With the new behaviour switched on, an input of 24 gives 40, a second input of 24 gives 40 again, and an input of 0 gives 16. With it switched off, the results stay 24 and 0.

The obvious shortcut is to read root.paddingBottom inside the branch, next to the three sides that are already read there, and add the input to it. That is wrong, because the branch itself changes that value. With the same root, two calls with 24 would give 40 and then 64, and the padding would keep growing. The starting value has to be read once, before the handler applies anything. I therefore capture it at construction in a private property, baseBottomPadding, and the branch only adds the input to it.

I also considered giving the additive behaviour a variant number of its own. The when ends in an else branch, so every number without an explicit branch already runs that fallback. A new number could therefore take over one that some caller already passes to reach it, and I would have to check every construction site to rule that out. An option next to the variant avoids the question, because variant 4 stays the padding step and only its base value differs.

The option is a third constructor parameter, keepBottomPadding, which defaults to false. ConfigScreenContent builds the handler as ConfigEventHandler(0, viewModel), and that call keeps compiling with the same meaning. TreeSettingsFragment passes its target first and the variant second, which does not match the present parameter order; that is a separate matter, and I leave it alone. Passing the base padding as an Int would also work, but then every caller would have to read the value from the root itself, and at the right moment.

The capture must not touch targets of other variants, since they are not ScreenBinding instances. The initializer therefore reads the root only when keepBottomPadding is true and variant is 4, and uses 0 otherwise. With a base of 0 the sum equals the input, so the default path needs no separate case in the branch. One difference applies only to callers who opt in: a wrong target for variant 4 now fails with a ClassCastException at construction instead of at the first call.

The timing of the construction matters for those callers too. If a second handler is built with the option for the same root after the first has already set 40, it captures 40 as its base, and an input of 24 then gives 64. The handler cannot tell that case from a layout that really declares 40, so the comment on the class says that it should be built before any padding is applied. The file header and the comment in the branch also need new wording, because the latter says that an input of 24 always sets 24 pixels.

A test should build variant 4 with the option on a root with a bottom padding of 16, send 24 twice and then 0, and expect 40, 40 and 16, with the other three sides unchanged. The same inputs without the option should give 24, 24 and 0. One more case should construct another variant with keepBottomPadding set to true and a target that is not a ScreenBinding, and check that construction succeeds.

@@ -3,7 +3,8 @@
  * cast-and-forward step runs when the handler is called with one argument. Among the branches are
  * updating the URL input flow, swapping a holder's content, reporting an exception with
  * ErrorSource.Unknown, setting a view's bottom padding and passing a string on to a plain
- * callback; every branch returns Unit.
+ * callback; every branch returns Unit. An option fixed at construction makes the bottom padding
+ * step add its input to the padding the view already has instead of replacing that padding.
  */
 package app.news.source
 
@@ -16,10 +17,23 @@
 import kotlinx.coroutines.flow.update
 
 // Several one-argument callbacks share this class; [variant] picks the one that runs on [target].
+// [keepBottomPadding] matters only for variant 4: when it is true, the bottom padding that the
+// root has at construction is kept and every input is added to it. Such a handler should be built
+// before any other padding is applied to the root, or that padding is counted as the root's own.
 internal class ConfigEventHandler(
     private val variant: Int,
-    private val target: Any
+    private val target: Any,
+    keepBottomPadding: Boolean = false
 ) : Function1<Any?, Any?> {
+    // Bottom padding in pixels that variant 4 adds to its input. It is read only once, because
+    // the root's current value already contains the previous input after the first call.
+    private val baseBottomPadding: Int =
+        if (keepBottomPadding && variant == 4) {
+            (target as ScreenBinding).root.paddingBottom
+        } else {
+            0
+        }
+
     override fun invoke(input: Any?): Any? {
         when (variant) {
             0 -> {
@@ -49,12 +63,14 @@
                 input as Int
                 val screenBinding = target as ScreenBinding
                 // Only the bottom padding changes, while the other three sides are read back and
-                // kept, so an input of 24 sets a bottom padding of 24 pixels.
+                // kept. The base is 0 by default, so an input of 24 sets a bottom padding of 24
+                // pixels. With a kept padding of 16, the same input sets 40 pixels on every call,
+                // and an input of 0 brings back the 16.
                 screenBinding.root.setPadding(
                     screenBinding.root.paddingLeft,
                     screenBinding.root.paddingTop,
                     screenBinding.root.paddingRight,
-                    input
+                    baseBottomPadding + input
                 )
             }
             else -> {
